Tag suggestions come back in whatever order the table happens to store them, and every matching tag is listed however many there are. Suggestions should be listed alphabetically, and a screen should be able to cap how many appear, while existing callers keep getting every match.

When text is typed, runQueryOnBackgroundThread builds a greenDAO query with a single LIKE condition on the name column and returns its cursor straight away. There is no ordering and no limit. The rows therefore arrive in SQLite's natural order, which usually means insertion order. Every matching tag becomes a dropdown row, so a short constraint on a large tag table can fill the popup with a long, unsorted list.

I want to keep the existing three-argument constructor. The tag editor holder calls it with a null cursor and flags 0, so it stays and delegates to a new four-argument constructor with a maximum of 0. Zero or a negative value means no cap, so that caller still receives every match. The cap needs the sort to be useful. Applying LIMIT to an unordered query would keep an arbitrary subset, so the query always orders by the same name property it filters on, using orderAsc. The query builder's limit turns into a LIMIT clause, and a limit of 0 would return no rows at all. So when no cap is set I pass Integer.MAX_VALUE, which keeps the query as one chain instead of two near-identical return statements.

The null-constraint path still goes to super.runQueryOnBackgroundThread, so the cap does not apply there. That matches the comment saying the base behaviour decides. The comment above the LIKE query needs an extra sentence about the sorting and the cap. No import is needed because orderAsc and limit are called on the builder already in use. A test should check that with a cap of 1 only the alphabetically first match comes back, and that the old constructor still returns all matches, sorted.

Example: the table holds "beta", "alphabet" and "alpha" in that stored order, and the user types "al", giving the pattern %al%. Today the result is alphabet then alpha, in stored order. With the old constructor it becomes alpha then alphabet. With a cap of 1 it is just alpha.

@@ -20,10 +20,17 @@
 
 public class AutoCompleteTagsAdapter extends CursorAdapter {
     private LayoutInflater mInflater;
+    // Upper bound on suggestions per query; 0 or less means every match is listed.
+    private int mMaxSuggestions;
 
     public AutoCompleteTagsAdapter(Context context, Cursor c, int flags) {
+        this(context, c, flags, 0);
+    }
+
+    public AutoCompleteTagsAdapter(Context context, Cursor c, int flags, int maxSuggestions) {
         super(context, c, flags);
         mInflater = LayoutInflater.from(context);
+        mMaxSuggestions = maxSuggestions;
     }
 
 
@@ -52,8 +59,12 @@
             return super.runQueryOnBackgroundThread(constraint);
         }
         // Matches names that contain the typed text anywhere: typing "ab" gives the pattern %ab%.
+        // Matches are sorted by name and, when mMaxSuggestions is positive, cut to that many rows.
+        int limit = mMaxSuggestions > 0 ? mMaxSuggestions : Integer.MAX_VALUE;
         return UserDaoHelper.getCursorTagModelDao().queryBuilder()
                 .where(CursorTagModelDao.Properties.Name.like("%" + constraint.toString() + "%"))
+                .orderAsc(CursorTagModelDao.Properties.Name)
+                .limit(limit)
                 .buildCursor().query();
     }
 
